The rate prompt's timing is fixed. It always waits for seven launches and three days after the first recorded launch. Nobody can ask for a different cadence: not a screen that opens less often, not a build flavour that wants to ask sooner, and not a developer who needs to see the dialog without clearing data and relaunching seven times. The calling code should be able to choose the number of launches and the number of days. Existing callers must keep today's seven launches and three days without changing anything. Settings that make no sense should be rejected up front rather than silently misbehaving.

Today maybeShowRatePrompt reads the disable flag, then the stored launch count, and adds one to it. It saves the new count through PrefsHelper before any check. It then reads the first-launch time, recording the current time if it was zero. The prompt shows only when newCount >= 7 and the current time is at least firstLaunchDate + 259200000L. Both thresholds are literals inside that condition. The only constructor takes just a Context, so no caller can change them. MainActivity builds the dialog with new AppRaterDialog(this) and calls maybeShowRatePrompt, and that call must behave exactly as it does now.

The cause of the limitation is simply that the policy is hard-coded in the condition. The cleanest remedy is to make the two thresholds part of the object's state and let the constructor set them. The existing one-argument constructor delegates with defaults of 7 launches and 3 days. A new constructor takes the context plus an int launch threshold and an int day threshold. I keep the defaults as public constants so a caller that wants "the usual number of days but fewer launches" can name them rather than copy magic numbers.

I considered storing the thresholds in shared preferences next to the count. That would change what is saved on the device and mix configuration with progress, which I do not want. A setter after construction is another option, but it leaves a window where the object is half configured. Since the dialog is created and used in one expression, constructor arguments fit the way it is used. The fields are private and final. DialogClickHandler and RateAppClickListener only reach into the public context and dialog fields, so nothing outside needs to see the thresholds.

The day count has to become milliseconds. I keep a MILLIS_PER_DAY constant of 86400000L and compute waitMillis once in the constructor as daysUntilPrompt * MILLIS_PER_DAY. Because the constant is a long, the multiplication is done in long arithmetic and cannot overflow for any int day count. Even the largest int, about 2.1 billion days, gives roughly 1.9e17 ms, and adding a current epoch time of around 1.7e12 stays far below Long.MAX_VALUE. With the default 3 days, waitMillis is 259200000, the same value the literal has today, so default behaviour is identical.

Validation is needed at two edges. The stored count is incremented before the comparison, so newCount is always at least 1. A launch threshold of 0 would therefore act exactly like 1, and a negative one likewise. Accepting such values would only hide a caller's mistake, so anything below 1 throws IllegalArgumentException. A day threshold of 0 is meaningful, since it means no waiting period, so only negative days are rejected. The check runs before any field is set, so a rejected construction leaves nothing behind.

Three comments become false and need mending. The header says the prompt needs a count of 7 and three days; it should say those are the defaults and that a caller may choose others. The note above the condition explains 259200000 ms and walks through the seventh call. I rewrite it in terms of the two thresholds and keep the worked description for the defaults. The comment about DialogClickHandler writing back zero speaks of restarting "the three days". It now speaks of the waiting period, since that reset probably restarts whatever period was configured.

For examples: with new AppRaterDialog(ctx), a fresh store and a first call at time T, the seventh call at T plus four days shows the prompt both now and after the change. The condition compares 7 >= 7 and T + 4 days >= T + 259200000. With new AppRaterDialog(ctx, 3, 1) on a fresh store, today there is no way to express this. After the change, a third call at T plus 25 hours shows the prompt, because 3 >= 3 and 25 hours exceeds the 86400000 ms wait. A third call at T plus 2 hours does not show it, and nor does a second call at T plus two days. With new AppRaterDialog(ctx, 1, 0) the very first call shows the dialog. The first-launch time is recorded as the current time in that same call, so the time check passes at once.

Nothing else changes. The disable flag still short-circuits everything. The count is still saved before the checks, and the preference keys and the PrefsHelper calls stay as they are. The dialog is still built with the same title, message and buttons, and the dialog field is still assigned before show. RateAppClickListener and DialogClickHandler still receive this and read the same public fields.

A test should pin down several things with a controllable preference store. The one-argument constructor still requires seven calls and three days. Custom thresholds move both edges exactly, covering both the launch count one below the threshold and the time one millisecond short of the wait. A day threshold of zero shows the prompt on the launch that meets the count. Launch thresholds of 0 or below, and negative days, throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decides on each call whether to show a rate-this-app prompt, keeping a launch count and a
- * first-launch time in default shared preferences. The prompt needs a count of 7 and three days
- * since the first launch. Its buttons go to RateAppClickListener and to DialogClickHandler action
+ * first-launch time in default shared preferences. By default the prompt needs a count of 7 and
+ * three days since the first launch; a caller may pass other thresholds to the constructor. Its
+ * buttons go to RateAppClickListener and to DialogClickHandler action
  * 0, and a saved is_disable_app_rater flag stops the counting altogether.
  */
 package feed.reader.startup;
@@ -17,11 +18,31 @@
 import app.support.PrefsHelper;
 
 public final class AppRaterDialog {
+    public static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 7;
+    public static final int DEFAULT_DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public AlertDialog dialog;
     public Context context;
+    private final long launchesUntilPrompt;
+    private final long waitMillis;
 
     public AppRaterDialog(Context context) {
+        this(context, DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT);
+    }
+
+    public AppRaterDialog(Context context, int launchesUntilPrompt, int daysUntilPrompt) {
+        // The count is incremented before it is compared, so it is always at least 1 and a
+        // smaller threshold would only hide a mistake.
+        if (launchesUntilPrompt < 1) {
+            throw new IllegalArgumentException("launchesUntilPrompt must be at least 1");
+        }
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative");
+        }
         this.context = context;
+        this.launchesUntilPrompt = launchesUntilPrompt;
+        this.waitMillis = daysUntilPrompt * MILLIS_PER_DAY;
     }
 
     public final void maybeShowRatePrompt() {
@@ -57,15 +78,17 @@
                 firstLaunchDate = 0;
             }
             // Zero means no first launch is recorded, which is also what DialogClickHandler writes
-            // back, so a reset restarts the three days from the next call.
+            // back, so a reset restarts the waiting period from the next call.
             if (firstLaunchDate == 0) {
                 firstLaunchDate = System.currentTimeMillis();
                 PrefsHelper.setAppRaterDateFirstLaunch(context, firstLaunchDate);
             }
-            // 259200000 ms is 72 hours. With a fresh store and a first call at time T, the prompt
-            // shows on the seventh call if that comes after T plus three days, otherwise on the
-            // first call after that point.
-            if (newCount >= 7 && System.currentTimeMillis() >= firstLaunchDate + 259200000L) {
+            // waitMillis is the day threshold in milliseconds; the defaults give 7 launches and
+            // 259200000 ms, which is 72 hours. With a fresh store and a first call at time T, the
+            // prompt shows on the call that reaches launchesUntilPrompt if that comes after T
+            // plus the wait, otherwise on the first call after that point.
+            if (newCount >= launchesUntilPrompt
+                    && System.currentTimeMillis() >= firstLaunchDate + waitMillis) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(false);
                 builder.setTitle(context.getString(R.string.apprater_rate_this_app));
